When the system recreates the shipping order screen, for example on rotation, the user loses their place. If the edit fragment is open, the activity covers it with a fresh detail fragment, resets the title, and leaves the old back stack entry behind, so Back no longer matches what is on screen. Recreation should bring back the fragment that was showing, with a working Back, and the edit fragment should keep the title it had set. When the detail fragment was showing, it should keep the item info title. A first launch must behave exactly as it does now.

The trouble sits in onCreate. It sets the title to R.string.common_str_item_info, reads the order id and the hide-menu flag from the intent extras, and then always replaces the content of frameLayout with a new ShipOrderDetailFragment. Nothing in that sequence looks at savedInstanceState beyond passing it to super.onCreate, so a first launch and a recreation are treated alike.

That is wrong on recreation, because super.onCreate already lets the fragment manager rebuild its saved state. The saved fragments come back with their arguments and their container id, and the back stack comes back too. The intent also survives recreation, so intent.extras is still present, and the let block runs a second time and replaces whatever was just restored.

Take an activity started with the order id "A-17" and the hide-menu flag false, where the user has moved on to the edit fragment. According to the class comment, the edit fragment is swapped in and added to the back stack, so there is one back stack entry. After a rotation, the present code queues a replace with a new detail fragment for "A-17", and the edit fragment leaves the container along with whatever the user had typed. The back stack entry remains, however. Pressing Back then reverses the old swap and puts the earlier detail fragment into a container that already holds the new one.

The direct cure is to place the detail fragment only when the container is empty. I could test savedInstanceState == null, which is the usual idiom, but asking the fragment manager for the fragment in frameLayout.id states the real condition. If there is saved state but for some reason no restored fragment, the activity still shows the detail fragment instead of a blank container. The lookup has to come after setContentView, because frameLayout is a synthetic view property, and the let block already runs after that call.

The values from the extras must still be read on every onCreate. orderId is a lateinit property on a new activity instance, and its comment says that toEditFragment reads it. If I skipped the whole let block on recreation, a restored detail fragment could call toEditFragment and hit an uninitialised property. So only the transaction becomes conditional, while the assignments to orderId and isHideMenu stay where they are. I move the transaction into a small private function so that the condition in onCreate stays easy to read; it keeps the same arguments, the same empty tag and commitAllowingStateLoss.

Keeping the edit fragment exposes a second gap, which is the title. setActTitle passes the resource id straight to setTitle, and the activity remembers nothing. A recreated activity therefore begins with common_str_item_info even though the edit fragment had chosen another title. The edit fragment may call setActTitle again while its view is rebuilt, but I would have to check when it does so. If it calls from its own onCreate, that happens inside super.onCreate, and the activity's own setTitle call then overwrites the result. The activity should not depend on that timing.

I therefore record the last resource id in setActTitle and save it in onSaveInstanceState. Saving the title text instead would avoid the extra property, but a change of language is one of the events that recreate an activity, and saved text would stay in the old language. A resource id is resolved again against the new configuration. The property starts as common_str_item_info, and onCreate also goes through setActTitle, so the property and the title on screen agree from the start.

The saved id must not be applied blindly. setActTitle belongs to the listener interface of the edit fragment, so a recorded id may outlast that fragment if the user returns to the detail view and nothing sets the title back. Today a recreation on the detail view always yields the item info title, and I want to keep that. So I use the saved id only when the restored back stack has at least one entry. The back stack is already restored by the time super.onCreate returns, so the count is reliable when onCreate chooses the title.

With the new lines, the "A-17" example goes differently. The container lookup returns the restored edit fragment, no detail fragment is placed, and the single back stack entry still describes what is on screen, so Back removes the edit fragment and brings back the detail fragment. If the edit fragment had passed some resource id to setActTitle, that id is stored on the way down and, because the entry count is 1, it is applied again in onCreate. In the second case, where only the detail fragment was showing, the entry count is 0, the title is common_str_item_info, and the restored detail fragment is left alone.

A first launch takes the same path as before. savedInstanceState is null, so the title is common_str_item_info, the container is empty, and the detail fragment is placed with both values. InformDetailActivity and OrderListShipmentInformRecyclerViewAdapter both open this activity by passing a bundle to UtilityTools.changeActivity, and neither has to change, since the extras and their keys are untouched. An intent without extras still places no fragment. The new state key is private to the class and lives only in the saved instance state.

One thing this does not promise is that every field in the edit form survives. The fragment instance and its arguments are restored, and views with ids normally save their own state, but anything the edit fragment keeps in plain properties depends on its own saving, which probably deserves a separate check. The activity's part is to stop throwing the restored fragment away.

A test should launch the activity with an order id, open the edit fragment, set a title through setActTitle and recreate the activity. It should then find a ShipOrderEditFragment in the container, one back stack entry and the same title, and after Back exactly one detail fragment. A second test should recreate on the detail view after visiting the edit fragment and expect the item info title. A third should pin down the first launch, checking that the detail fragment receives both arguments.

@@ -1,6 +1,8 @@
 /*
  * Hosts a shipping order's detail and edit fragments in one container. onCreate reads the order id
- * and the hide-menu flag from the intent extras, then places the detail fragment with both values.
+ * and the hide-menu flag from the intent extras, then places the detail fragment with both values,
+ * unless the fragment manager has already restored a fragment into the container. In that case the
+ * restored fragment stays, and a restored edit fragment also keeps the title that it had set.
  * The detail fragment later calls toEditFragment, which swaps in the edit fragment and adds it to
  * the back stack. The edit fragment drives the activity through goBack, setActTitle and
  * finishActivity.
@@ -30,9 +32,18 @@
     private lateinit var orderId: String
     private var isHideMenu = false
 
+    /**
+     * The string resource of the last title set through setActTitle. It is saved with the instance
+     * state, so that a restored edit fragment does not end up under the detail title.
+     */
+    private var titleResId = R.string.common_str_item_info
+
     companion object {
         const val ACTION_ORDER_ID = "ACTION_ORDER_ID"
         const val ACTION_IS_HIDE_MENU = "ACTION_IS_HIDE_MENU"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_TITLE_RES_ID = "STATE_TITLE_RES_ID"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,23 +51,45 @@
         setContentView(R.layout.activity_ship_order_content)
         Timber.d("onCreate()")
 
-        setTitle(R.string.common_str_item_info)
+        setActTitle(initialTitleResId(savedInstanceState))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         intent.extras?.let { bundle ->
             orderId = bundle.getString(ACTION_ORDER_ID)!!
             isHideMenu = bundle.getBoolean(ACTION_IS_HIDE_MENU)
             Timber.d("orderId: $orderId, isHideMenu: $isHideMenu")
-            supportFragmentManager.beginTransaction()
-                .apply {
-                    replace(frameLayout.id, ShipOrderDetailFragment().apply {
-                        arguments = Bundle().apply {
-                            putString(ACTION_ORDER_ID, orderId)
-                            putBoolean(ACTION_IS_HIDE_MENU, isHideMenu)
-                        }
-                    }, "")
-                    commitAllowingStateLoss()
-                }
+            // After a recreation the container already holds the restored detail or edit fragment.
+            // Replacing it would discard the user's place and no longer match the back stack.
+            if (supportFragmentManager.findFragmentById(frameLayout.id) == null) {
+                placeDetailFragment()
+            }
         }
+    }
+
+    /**
+     * Reads orderId and isHideMenu, so onCreate must have set both before this call.
+     */
+    private fun placeDetailFragment() {
+        supportFragmentManager.beginTransaction()
+            .apply {
+                replace(frameLayout.id, ShipOrderDetailFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ACTION_ORDER_ID, orderId)
+                        putBoolean(ACTION_IS_HIDE_MENU, isHideMenu)
+                    }
+                }, "")
+                commitAllowingStateLoss()
+            }
+    }
+
+    /**
+     * The saved title comes from the edit fragment, so it applies only while the restored back
+     * stack has an entry. In every other case the detail title is the right one.
+     */
+    private fun initialTitleResId(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null || supportFragmentManager.backStackEntryCount == 0) {
+            return R.string.common_str_item_info
+        }
+        return savedInstanceState.getInt(STATE_TITLE_RES_ID, R.string.common_str_item_info)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,6 +100,11 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_RES_ID, titleResId)
     }
 
     override fun onDestroy() {
@@ -105,7 +143,10 @@
 
     override fun goBack() = onBackPressed()
 
-    override fun setActTitle(resourceId: Int) = setTitle(resourceId)
+    override fun setActTitle(resourceId: Int) {
+        titleResId = resourceId
+        setTitle(resourceId)
+    }
 
     override fun finishActivity() = finish()
 
